A match carries two separate money amounts, the additional fee and the additional charge. Anyone who needs what the match adds in total has to null-check and add them by hand. Those amounts can also come back at different scales, depending on how they were set. The match should offer one combined amount, rounded to two places like the text-parsed fees, that still shows when neither amount is set.

Today additionalFee and additionalCharge are independent BigDecimal fields, and each has two setters. The String overloads trim, parse and round half up to two places. The BigDecimal overloads store the value exactly as passed. The getters simply return the field, which may be null. Billing code probably needs the sum of both, and it already tests getAdditionalCharge() and getAdditionalFee() against null one at a time. So every caller that wants a total has to repeat the same null handling and addition. It also has to remember that a value set through the BigDecimal overload may carry a different scale.

I want a single getter on the match that returns the two amounts added together. An amount that is not set counts as zero. The sum is rounded half up to two places with the same setScale call the String setters use, so the result has a predictable scale however the parts were set. When neither amount is set, the getter returns null rather than zero. That keeps the "nothing recorded" case apart from a real total of 0.00, which matches how callers already treat a null fee or charge as "skip".

I considered making the BigDecimal setters round as well, so that both fields always have scale 2. That would change what existing callers get back from getAdditionalFee and getAdditionalCharge, and the file's own comments describe them as stored unchanged. So the rounding belongs only in the new total, and the existing setters and getters stay as they are. I also considered storing the total as a field. It would go stale whenever one of the four setters runs, so computing it on request is simpler and always correct.

Edge cases follow from the rules above. If only one amount is set, the total equals that amount rescaled to two places. If the BigDecimal overload has stored more than two decimals, the rounding happens once on the sum rather than on each part. Take a fee set from the text "150.125", which is stored as 150.13, and a charge set as the BigDecimal 20.5. Today there is no total, and a caller adding them by hand gets 170.63. The new getter returns 170.63 as well. Take a fee of 1.00 and a charge set directly to 0.005. The raw sum is 1.005, and the getter returns 1.01. With both fields null, the getter returns null. Negative amounts are simply added, since nothing in the setters forbids them. A test should pin down the both-null case, the single-amount case, and the scale of the result when an unscaled BigDecimal was set.

The class header comment describes how the fee fields behave, so it gets one sentence about the combined amount. Nothing else in the class changes, and every existing getter keeps returning exactly what it returns today.

@@ -4,7 +4,8 @@
  * models as well as their numbers. Setting either model through its setter also copies that
  * model's number into the matching string field, while the plain number setters leave the held
  * models untouched. Fee amounts can be set from text, which is parsed and rounded to two places,
- * or from a BigDecimal, which is stored unchanged.
+ * or from a BigDecimal, which is stored unchanged. The additional fee and additional charge can
+ * also be read as one total, rounded to two places, in which an unset amount counts as zero.
  */
 package com.lordatec.model;
 
@@ -140,6 +141,26 @@
         return additionalCharge;
     }
 
+    /**
+     * Returns additionalFee and additionalCharge added together, rounded half up to two places.
+     * An amount that has not been set counts as zero. When neither has been set the result is
+     * null, so callers can still tell "no amounts" apart from a total of zero. The stored fields
+     * are not changed, so values set through the BigDecimal setters keep their own scale.
+     */
+    public BigDecimal getTotalAdditionalAmount() {
+        if (additionalFee == null && additionalCharge == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (additionalFee != null) {
+            total = total.add(additionalFee);
+        }
+        if (additionalCharge != null) {
+            total = total.add(additionalCharge);
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public void setNotifyShipperStatus(String notifyShipperStatus) {
         this.notifyShipperStatus = notifyShipperStatus;
     }
